When a mapping is built with the wrong mode for its input, the failure gives almost nothing to go on. A value of the wrong type raises the JVM's default ClassCastException, which never says which mode was in use or what that mode expects. A null argument dies with a bare NullPointerException somewhere inside a branch. With about thirty modes chosen by number at many call sites, that makes mix-ups hard to trace. Errors should keep their current exception types, but their messages should name the mode, the expected input, and what was actually received.

Today invoke switches on mode and immediately casts obj to whatever the branch needs. The types are ArchivedWorker, UserDoc, Pair, RoleCap, Project, Map.Entry, WorkRequest, RoleChangeReq, TradeRequest, or String for every text branch and the default. Nothing checks the argument first. A mismatch surfaces as the JVM's own ClassCastException, whose message names two classes and nothing about this object. Callers pick modes purely by integer: 13 for an entry mapper, 15 to 17 for request keys, 18, 19 and 23 for code filters, and 29 for a name filter that lands in the default. A wrong number is easy to write and hard to spot, and the resulting stack trace points into a large switch with no hint of which mode ran.

Null is worse. A cast of null to String succeeds, so the first failure is a call like it.length() or role2.getName(). The result is a NullPointerException with no explanation. That holds in every branch except case 3, which only passes the null to the KIND_LABELS lookup: the text filters call length, the id branches call getId, case 7 calls getFirst, and case 13 calls getKey. No mode produces a value from null today.

I want both failures to keep their exception types, because the header comment promises a ClassCastException for a wrong type and a caller may rely on that. Only the message should get richer. It should carry the mode number, the type that mode casts to, and a description of what actually arrived.

One option is to replace each cast with a checked helper. That would touch every one of the roughly thirty branches and scatter error plumbing through code that is otherwise about filtering characters. Instead, I move the existing switch unchanged into a private method, map, which returns String. invoke becomes a thin wrapper: it rejects null up front and calls map inside a try that catches ClassCastException. The catch rethrows a new ClassCastException with the detailed message and sets the original as its cause. The branches keep their indentation and logic exactly, and invoke still returns the same value map produced.

The expected type comes from a small switch over mode in expectedType. It mirrors the casts in the branches: 0 is ArchivedWorker, 1 is UserDoc, 7 is a Pair of Strings, 8 and 9 are RoleCap, 12 is Project, 13 is Map.Entry, 15 to 17 are the three request types, and everything else is String. The default covers unnumbered modes like 29 as well, which matches the default branch casting to String. This table has to stay in step with the branches. The prefix comments in the switch already spell out the same pairings, so a future mode added to one place should be obvious in the other.

Pair needs special care. In case 7 the object itself is a Pair, and the cast that fails is on a component. A message like "got kotlin.Pair" would be useless there. So describe renders a Pair as Pair<first class, second class>, recursing so null components read as null. Any other value is shown by getClass().getName(), and a null value is shown as null.

The catch does not only see casts of obj. Case 3 casts the KIND_LABELS lookup result to String, and case 7 casts the components. A mismatch in either also lands in the catch. For that reason I phrase the message as "could not map X (expects Y)" rather than "expects Y but got X". The first wording stays true even when the argument had the right outer type and the failure was deeper. The chained cause keeps the JVM's original detail about the exact failing cast. I also update the comments at case 3 and case 7 so a reader knows those inner casts are reported the same way.

For null, invoke throws NullPointerException with "MappingLambda mode N expects a non-null T". Every branch except case 3 dereferenced obj anyway, so outside case 3 no input that works today is rejected. Only the message and the throw site change. Kotlin callers that hand these lambdas non-null values see no difference.

Example one: mode 8 given the String "admin". Today that throws a ClassCastException whose message only says String cannot be cast to RoleCap. After the change it throws ClassCastException with "MappingLambda mode 8 could not map java.lang.String (expects RoleCap)", and the JVM's exception is its cause.

Example two: mode 7 given a Pair of "Site" and the Integer 3. Today the second component's cast fails with a message about Integer and String only. Now the message reads "MappingLambda mode 7 could not map Pair<java.lang.String, java.lang.Integer> (expects Pair<String, String>)". Passing null to mode 2 used to fail inside it.length(). It now fails before the switch with "MappingLambda mode 2 expects a non-null String".

Successful mappings are untouched: "a1-2b3" through mode 2 still gives "123", and ("Site", "North") through mode 7 still gives "Site · North". Besides the new methods, the edits are the header comment's last sentence, which now describes the messages and the null case. The mode field's Javadoc notes that unnumbered modes report String. The closing comment now says map is the single exit and invoke never returns null.

Tests should pin down several things. The exception class stays ClassCastException for a wrong type and NullPointerException for null. The message contains the mode number and the expected type for a few modes, including the default path via 29. The Pair case lists component classes. The cause of the wrapped ClassCastException is the original one. A handful of normal inputs should produce exactly the same strings as before.

@@ -3,7 +3,9 @@
  * modes produce ids or prefixed ids for list keys, label lookups and joins for display, and
  * filtered, length-capped copies of typed text. Filtering modes copy the allowed characters into a
  * StringBuilder before StringsKt.take applies the cap, so the cap counts kept characters, not
- * input characters. Passing a value of the wrong type for the mode throws ClassCastException.
+ * input characters. Passing a value of the wrong type for the mode throws ClassCastException whose
+ * message names the mode, the type that mode expects and the type it received; passing null
+ * throws NullPointerException naming the mode and the expected type.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
 public final class MappingLambda implements Function1 {
     /**
      * Cases 0 to 28 each have their own branch, and any other value falls to the default
-     * letters-only filter.
+     * letters-only filter. Error messages for those other values name String as the expected type.
      */
     public final int mode;
 
@@ -34,8 +36,63 @@
         this.mode = i;
     }
 
+    /* Describes the argument type that this mode casts to, for error messages. */
+    private String expectedType() {
+        switch (this.mode) {
+            case 0:
+                return "ArchivedWorker";
+            case 1:
+                return "UserDoc";
+            case 7:
+                return "Pair<String, String>";
+            case 8:
+            case 9:
+                return "RoleCap";
+            case 12:
+                return "Project";
+            case 13:
+                return "Map.Entry";
+            case 15:
+                return "WorkRequest";
+            case 16:
+                return "RoleChangeReq";
+            case 17:
+                return "TradeRequest";
+            default:
+                return "String";
+        }
+    }
+
+    /* Names the runtime type of a value; a Pair also names the types of its components. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Pair) {
+            Pair pair = (Pair) value;
+            return "Pair<" + describe(pair.getFirst()) + ", " + describe(pair.getSecond()) + ">";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "MappingLambda mode " + this.mode + " expects a non-null " + expectedType());
+        }
+        try {
+            return map(obj);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "MappingLambda mode " + this.mode + " could not map " + describe(obj)
+                            + " (expects " + expectedType() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String map(Object obj) {
         // Holds every branch's result, including the ones that contain no digits.
         String digits;
         switch (this.mode) {
@@ -63,7 +120,8 @@
             case 3:
                 String role = (String) obj;
                 // A role that KIND_LABELS does not contain falls back to the role text itself,
-                // e.g. an unlisted "foo" returns "foo".
+                // e.g. an unlisted "foo" returns "foo". A label that is not a String throws
+                // ClassCastException, which invoke reports with this mode.
                 String str = (String) ModelsKt.getKIND_LABELS().get(role);
                 digits = str == null ? role : str;
                 break;
@@ -104,7 +162,8 @@
             case 7:
                 Pair it2 = (Pair) obj;
                 // Example: the pair ("Site", "North") gives "Site · North"; each component is cast
-                // to String first.
+                // to String first, and a non-String component makes invoke report the component
+                // types.
                 digits = "" + (String) it2.getFirst() + " · " + (String) it2.getSecond();
                 break;
             case 8:
@@ -269,7 +328,7 @@
                 digits = StringsKt.take(sb20, 80);
                 break;
         }
-        // The single exit for all branches; no branch returns null.
+        // The single exit for all branches; no branch returns null, so invoke never does either.
         return digits;
     }
 }
